A place's address ids arrive as one bare list of strings, and nothing in the model says which entry belongs to which level. Callers pick entries by position, so the meaning of each number lives in every screen, and a place with fewer levels throws when the missing one is read. The place data should let a caller ask for the province, city or district id by meaning, and get null when the reply has none for that level. The level order should be documented, and the stored list and existing accessors must keep working as they do.

The data object keeps `address_id` as a `List<String>`, with a getter that hands back the stored list and a setter that replaces it. The comment on the field covers its type, that it may be null and that the list is shared, but not what the entries mean or in which order they come. Anyone who wants the district has to know the right position from somewhere else.

That knowledge is already spread over the program. `SelMapAddrActivity2` takes its `areaId` from position 2, `SelCityActivity` takes a city code from position 1, and `RealNameAuthWorkerActivity` parses position 0 into an int. Together with an address that is itself split into parts, this suggests the list runs province, city, district. The first two screens confirm the last two levels fairly directly. That position 0 is the province is my inference from the order, and it is worth checking against a real server reply before anyone relies on it.

I want the positions written down once, beside the data they describe. `DataBean` gets `provinceId()`, `cityId()` and `districtId()`, each returning one entry as the string it already is. All three go through a private `addressIdAt`, which holds the one rule for what happens when an entry is missing. The field comment gains the order of the levels and a pointer to these three methods, so a reader who starts at the list finds them.

The alternative the class itself suggests is three more fields with getters and setters in the same bean style. I reject that because the ids would then exist twice, and a call to `setAddress_id` would leave the copies stale unless it also refreshed them. Reading from the list on every call cannot drift. I also leave the `get` prefix off on purpose: the object is filled from a server reply, and a mapper that discovers properties through getters could treat `getCityId` as a new property and write it out. I have not checked which mapper is in use, and plain method names make the question irrelevant.

For the missing case I choose null over an empty string. An empty string could also be something the server sent, and it would pass for a value, while null says plainly that there is no entry. The ids stay strings because the list holds strings, and callers do not all want a number. A caller that does want one should check for null before parsing, since `Integer.parseInt(null)` throws.

Take a list holding "12", "1201" and "120103". Today `getAddress_id().get(2)` gives "120103", and `districtId()` gives the same. Now take a list of only "44" and "4419", a city with no districts under it. `getAddress_id().get(2)` throws an `IndexOutOfBoundsException`, whereas `districtId()` returns null and `cityId()` still returns "4419". With no list stored at all, the chained `get` fails with a `NullPointerException`, and all three new methods return null.

Nothing existing changes its result. `getAddress_id` still returns the stored list itself and `setAddress_id` still only assigns, so the screens that index into the list keep getting what they get now, including the exception on a short list until they move over. I leave that move for separate work, because each screen has to decide what a missing level means for it. The file's opening comment does need mending: it says nothing is computed here, and that stops being quite true once there are lookups on top of the fields. The new wording names the three methods and keeps the promise that stored values are untouched.

A test should pin down the three positions with distinct values, so that swapping two levels fails. It should also cover a null list, an empty list and a two-entry list, where only the district is null. One more check is worth having: replacing the list through the setter, or adding an entry through the getter, must show up in the next call, because that is the property the computed approach is chosen for.

@@ -2,8 +2,9 @@
  * Holds the decoded reply for an area lookup. BaseResult supplies code and msg, and data carries
  * one place: an int id, a name, a formatted address, the address split into parts, and a
  * coordinate pair. Each nested class is a plain holder. Its public fields can be read directly or
- * through the matching getter and setter, which touch the same field with no checks. Nothing is
- * computed here, so every value is exactly what was last stored.
+ * through the matching getter and setter, which touch the same field with no checks. The only
+ * lookups beyond that are provinceId, cityId and districtId in DataBean, which each pick one entry
+ * out of address_id. They change nothing, so every field is exactly what was last stored.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -39,7 +40,9 @@
 
         /**
          * Unlike the int id below, this is a list of strings. It may be null. The getter returns
-         * the stored list itself, so changes made through it show up in this object.
+         * the stored list itself, so changes made through it show up in this object. The entries
+         * run from province to city to district, and a place with fewer levels has a shorter list.
+         * Use provinceId, cityId and districtId to read a single level.
          */
         public List<String> address_id;
 
@@ -71,6 +74,28 @@
             this.address_id = address_id;
         }
 
+        /**
+         * The first entry of address_id, or null when there is none. Like the two below, it is not
+         * named as a getter because it has no field of its own.
+         */
+        public String provinceId() {
+            return addressIdAt(0);
+        }
+
+        /**
+         * The second entry of address_id, or null when the list stops at the province.
+         */
+        public String cityId() {
+            return addressIdAt(1);
+        }
+
+        /**
+         * The third entry of address_id, or null when the list stops at the city or earlier.
+         */
+        public String districtId() {
+            return addressIdAt(2);
+        }
+
         public String getFormatted_address() {
             return formatted_address;
         }
@@ -101,6 +126,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Reads one entry of address_id. A missing list and a list too short for the position both
+         * give null.
+         */
+        private String addressIdAt(int position) {
+            if (address_id == null || position >= address_id.size()) {
+                return null;
+            }
+            return address_id.get(position);
         }
 
         /**
